Preparing the contest report per user repeats itself. The code for the current user's rows and for everyone else's differs only in where the entries end up, and building one user's entries takes more bookkeeping than it needs. Make this part simpler, so a later change to the entries is made once. The returned strings and their order must stay exactly as they are.

The loop over `resultMap.keySet()` has two branches that make the same call, `getContestEntities(row, resultMap.get(row), columnNames)`, and differ only in whether the result goes to `currentUserList` or `otherUsersList`. The real decision is which list receives the entries, but it is written as two copies of the whole operation. Anyone who adds an argument to that call has to do it twice, and missing one copy would treat the current user differently from the rest. Each branch also looks the row up again in the map it is already walking.

`getContestEntities` carries bookkeeping of its own. It creates a list, puts exactly two strings in it and returns it, only for the caller to copy them into another list. For an empty row it returns an empty list that is copied as well. Inside the loop, `tableInd` starts at 0 and is bumped through `tableInd++` in the middle of the second assignment, while `rowIndex` starts at 1 and advances in step. So `tableInd` is always `rowIndex - 1`, and a reader has to work that out from a side effect.

I choose the destination list once per entry and hand it to the helper, which appends straight to it. The helper then does something other than return entities, so it becomes `addContestEntities`; it is private, so no outside caller is affected. Keeping the returned list and only collapsing the branches would remove the duplicate call but leave the needless copying. I also prefer indexing the table with `rowIndex - 1` over counting from 0, because the comment about value i using column name i + 1 then stays true as written. Walking `entrySet()` gives key and value together, in the same order as the keys.

Take a row with values 7, 0.00 and 23.00. Today `rowIndex` 1 fills table row 0 with `columnNames.get(2)` and "0.00", and `rowIndex` 2 fills table row 1 with `columnNames.get(3)` and "23.00"; the new indexing gives the same cells. If another user's row comes first in the map and the current user's second, the first still goes to `otherUsersList` and the second to `currentUserList`, so the final `addAll` puts the current user's name and table ahead, as now.

Two edge cases need care. An empty row must add nothing, so the early exit stays and becomes a plain return. A row with one value still adds a name and a table built from zero rows. The name must also go in before its table, since the even and odd positions depend on it. A test should pin down a map with the current user in second place, an empty row between two filled ones, and a row of several values whose labels are checked against the column names.

@@ -68,13 +68,11 @@
 		List<String> otherUsersList = new ArrayList<>();
 		
 		// Within each group, rows follow the map's key order.
-		for (Object row: resultMap.keySet()) {
-			if (isCurrentUser(row, currentUser)) {
-				currentUserList.addAll(getContestEntities(row, resultMap.get(row), columnNames));
-			}
-			else {
-				otherUsersList.addAll(getContestEntities(row, resultMap.get(row), columnNames));
-			}
+		for (Map.Entry<Object, List<Object>> resultEntry: resultMap.entrySet()) {
+			Object row = resultEntry.getKey();
+			List<String> targetList = isCurrentUser(row, currentUser) ? currentUserList : otherUsersList;
+			
+			addContestEntities(targetList, row, resultEntry.getValue(), columnNames);
 		}
 		
 		currentUserList.addAll(otherUsersList);
@@ -82,30 +80,26 @@
 		return currentUserList;
 	}
 	
-	private List<String> getContestEntities(Object row, List<Object> resultRow, List<String> columnNames) {
+	private void addContestEntities(List<String> targetList, Object row, List<Object> resultRow, List<String> columnNames) {
 		// An empty row adds no entries, so the name and data pairing stays intact.
 		if (resultRow.isEmpty()) {
-			return Collections.emptyList();
+			return;
 		}
 		
-		List<String> contestEntityList = new ArrayList<>();
 		// Row value 0 is skipped, so the table has size - 1 rows.
 		String[][] table = new String[resultRow.size() - 1][2];
-		int tableInd = 0;
 		
 		for (int rowIndex = 1; rowIndex < resultRow.size(); rowIndex++) {
 			// Value i is labelled by column name i + 1. For example, value 1 uses columnNames[2],
 			// so columnNames needs resultRow.size() + 1 entries.
-			table[tableInd][0] = HtmlUtils.highlight(columnNames.get(rowIndex + 1), "black", true, false, 3);
-			table[tableInd++][1] = resultRow.get(rowIndex).toString(); 
+			table[rowIndex - 1][0] = HtmlUtils.highlight(columnNames.get(rowIndex + 1), "black", true, false, 3);
+			table[rowIndex - 1][1] = resultRow.get(rowIndex).toString();
 		}
 		
 		// The name goes in before its table, which keeps names at even positions and tables at odd
 		// ones.
-		contestEntityList.add(HtmlUtils.highlight(((MultiKey) row).getKey(ContestMultiKeyIndex.User.getValue()).toString(), "green", true, false, 3));
-		contestEntityList.add(HtmlUtils.table(table, false, false));
-		
-		return contestEntityList;
+		targetList.add(HtmlUtils.highlight(((MultiKey) row).getKey(ContestMultiKeyIndex.User.getValue()).toString(), "green", true, false, 3));
+		targetList.add(HtmlUtils.table(table, false, false));
 	}
 	
 	private boolean isCurrentUser(Object row, User user) {
